When a membrane authorization service element has two child elements that both supply SSL settings, or two that both supply a dynamic registration, the later one silently replaces the earlier one. A configuration like that is almost certainly a mistake, so it should fail with a clear message instead.

`handleChildObject` sends each parsed child object to a bean property based on its class. A `DynamicRegistration` goes to `dynamicRegistration` and an `SSLParser` goes to `sslParser`, and in both cases `setProperty(builder, ..., o)` is called without any check. `setProperty` probably comes down to `addPropertyValue` on the builder, and Spring's `MutablePropertyValues` replaces an existing entry that has the same name. So if a second child of the same kind appears, the first child's settings are quietly thrown away. With two SSL children, for example one carrying a keystore and one carrying a truststore, only the last one takes effect. The user gets a partly configured client and no hint of why.

The fix belongs where the property is assigned, because only there do I know which property a child maps to. Before each assignment I check whether the bean definition already holds a value under that name, using `builder.getBeanDefinition().getPropertyValues().contains(property)`. If it does, I throw a `RuntimeException`. That matches how this method already reports unknown children. I put the check in one small private helper so both branches behave the same and a later branch can reuse it. I build the message from `clazz` and the property name, not from the element, because the caller's element argument may not be the child itself.

Some cases must keep working. One `DynamicRegistration` plus one `SSLParser` still sets both properties, since each check looks only at its own name. An object that is both types still goes only to `dynamicRegistration`, as the comment in that method says, so that comment stays accurate. None of the attributes handled in `doParse` use either property name, so they cannot trigger the check.

Two examples. With two SSL children, the present code ends with `sslParser` holding the second object. The new code throws on the second child, and the message names "sslParser" and the child's class. With one SSL child, both versions set `sslParser` once. A test should pin down these three cases: two SSL children are rejected, two dynamic-registration children are rejected, and one of each is accepted.

@@ -45,6 +45,7 @@
     @Override
     protected void handleChildObject(Element ele, ParserContext parserContext, BeanDefinitionBuilder builder, Class<?> clazz, Object o) {
         if (DynamicRegistration.class.isAssignableFrom(clazz)) {
+            failIfAlreadySet(builder, "dynamicRegistration", clazz);
             setProperty(builder, "dynamicRegistration", o);
             return;
         }
@@ -52,6 +53,7 @@
         // SSLParser is checked after DynamicRegistration, so an object of both types is stored
         // only as dynamicRegistration.
         if (SSLParser.class.isAssignableFrom(clazz)) {
+            failIfAlreadySet(builder, "sslParser", clazz);
             setProperty(builder, "sslParser", o);
             return;
         }
@@ -59,4 +61,12 @@
         throw new RuntimeException("Unknown child class \"" + clazz + "\".");
     }
 
+    private void failIfAlreadySet(BeanDefinitionBuilder builder, String property, Class<?> clazz) {
+        // setProperty would silently replace the value of an earlier child, so the settings of
+        // the first of two conflicting children would be dropped without notice.
+        if (builder.getBeanDefinition().getPropertyValues().contains(property)) {
+            throw new RuntimeException("Only one child may set \"" + property + "\", but another child of class \"" + clazz + "\" was found.");
+        }
+    }
+
 }
